The Taobao detail tests spell out the same steps again and again. The two tests that act as the authorised user each repeat the full login before opening the goods. Every tap is a view lookup plus a separate settle call, and the favourite test writes out its tap-and-toast check twice. This buries what each test is about and lets the copies drift apart. Each shared step should be stated once, so the tests read as scenarios. Every login, settle count, expected text and check must stay as it is today, and the comments must still be right.

The three tests share a small vocabulary that is never named. The buy test and the favourite test both start with loginAs("PK8888", "3", "13800000002") followed by open with their own goods id. All three then tap something by looking up a view, calling performClick and calling settle on the next line. The favourite test does that twice on ll_shoucang, and each time compares the latest toast with an expected text.

None of this is wrong today; the cost lies in reading and changing it. The login arguments are bare strings, so a reader has to compare the two copies to see that both tests run as the same user. The tap and its settle belong together, because the outcome is only read after settling, yet nothing ties the two lines to each other. Someone adding a test could easily copy one and forget the other.

I want three small private helpers beside open. openAuthorised(goodsId) logs in as PK8888 and then returns open(goodsId). tap takes the activity, a view id and a settle count. tapFavourite builds on tap for the ll_shoucang button and asserts the toast that is passed in. Each one covers a sequence that already occurs at least twice, so I am not inventing structure for a single user.

Moving the login into setUp looks tempting, but it would be wrong here. The test without Taobao auth logs in as PK1001 with "1", and the class comment says outright that the login is left to each test for that reason. A default login there would mean a second login on top of the first in that one test, and I would have to check what that does to stored state. I also leave the PK1001 login written out in its test: it occurs once, and the contrast with the authorised user is the point of that case.

The settle count needs care. The buy tap that leads to the web screen uses settle(2), both favourite taps use settle(2), and the buy tap that ends in the dialog uses settle(1). Fixing one number inside tap would quietly change at least one test, so the count stays a parameter and each call passes what it passes now. Only tapFavourite fixes it at 2, because both of its uses agree. The order matters as well: the login has to happen before the activity is launched, and openAuthorised keeps it that way.

Take goods tb2001. Today the test logs in with PK8888 and "3", opens tb2001, checks the title, clicks tv_getbuy and settles with 2. With openAuthorised("tb2001") and tap(a, R.id.tv_getbuy, 2) the same calls run with the same values in the same order, and the title is still checked before the tap. For tb2003, the first favourite tap still expects 收藏成功 and the second still expects 已取消收藏. Because the two texts differ, a second tap that shows no toast still fails against the stale first one.

The favourites row lookups stay in the test body. They are the real evidence that the first tap stores the goods, and keeping "tb2003" and "PK8888" literal there means the expected values are not fed from the same place as the input. A failed toast comparison will now be raised inside tapFavourite, but the stack trace still leads to the calling line, and the expected text tells the two taps apart.

Two comments need to follow the move. The class comment should say that the PK8888 login goes through openAuthorised, and the comment in the buy test that speaks of "this login" should name where it comes from, since the call no longer stands right below it. No import changes, because the helpers use only what the tests already call. No new case is needed either: the three existing tests exercise all three helpers, and they should pass with their checks untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the Taobao goods detail screen, opened through open(goodsId) with the goods id, goods type
  * 1 and a quan_id made of q plus that id. setUp starts the backend and saves tanTaoBao as true,
- * but leaves the login to each test, because the tests log in differently: PK8888 with 3 or PK1001
- * with 1. Outcomes are read from the next started Intent, a shown dialog, the latest toast, and
- * rows of the backend's favourites list.
+ * but leaves the login to each test, because the tests log in differently: PK8888 with 3, through
+ * openAuthorised, or PK1001 with 1. Outcomes are read from the next started Intent, a shown
+ * dialog, the latest toast, and rows of the backend's favourites list.
  */
 package com.talvirio.pdk.goods;
 
@@ -64,15 +64,33 @@
                 .putExtra("quan_id", "q" + goodsId).putExtra("goods_type_prop", "0")).get();
     }
 
+    /**
+     * Logs in as PK8888, the user with the Taobao auth, and only then opens the goods.
+     */
+    private TBDetailActivity openAuthorised(String goodsId) throws Exception {
+        loginAs("PK8888", "3", "13800000002");
+        return open(goodsId);
+    }
+
+    /** Taps the view, then settles with the count the test passes, as the tests need different ones. */
+    private void tap(TBDetailActivity a, int viewId, int settleCount) throws Exception {
+        a.findViewById(viewId).performClick();
+        settle(settleCount);
+    }
+
+    /** Taps the favourite button and checks the toast it leaves. */
+    private void tapFavourite(TBDetailActivity a, String expectedToast) throws Exception {
+        tap(a, R.id.ll_shoucang, 2);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAuthorisedUserBuysThroughTheTaobaoLinkOpenedOnTheWeb() throws Exception {
-        // With this login the buy tap goes to the web screen, whereas the PK1001 login of the next
-        // test gets a dialog instead.
-        loginAs("PK8888", "3", "13800000002");
-        TBDetailActivity a = open("tb2001");
+        // With the login of openAuthorised the buy tap goes to the web screen, whereas the PK1001
+        // login of the next test gets a dialog instead.
+        TBDetailActivity a = openAuthorised("tb2001");
         assertTrue(showsText(a, "法式复古碎花连衣裙"));
-        a.findViewById(R.id.tv_getbuy).performClick();
-        settle(2);
+        tap(a, R.id.tv_getbuy, 2);
         Intent next = nextStarted();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The URL must carry both the logged-in code PK8888 and the quan_id derived by open, so a
@@ -84,8 +102,7 @@
     public void withoutTaobaoAuthBuyingAsksForItAndOpensNothing() throws Exception {
         loginAs("PK1001", "1", "13800000001");
         TBDetailActivity a = open("tb2002");
-        a.findViewById(R.id.tv_getbuy).performClick();
-        settle(1);
+        tap(a, R.id.tv_getbuy, 1);
         Dialog d = shownDialog();
         assertNotNull(d);
         assertNotNull(d.findViewById(R.id.ll_bind));
@@ -95,17 +112,12 @@
 
     @Test
     public void favouritingATaobaoGoodsStoresItAndTappingAgainRemovesIt() throws Exception {
-        loginAs("PK8888", "3", "13800000002");
-        TBDetailActivity a = open("tb2003");
-        a.findViewById(R.id.ll_shoucang).performClick();
-        settle(2);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        TBDetailActivity a = openAuthorised("tb2003");
+        tapFavourite(a, "收藏成功");
         // The same button toggles. The first tap must add a favourites row for PK8888 with
         // goods_id tb2003, and the second must remove it, so that find returns null.
         assertEquals("tb2003", backend.store().find("favourites", "code", "PK8888").getString("goods_id"));
-        a.findViewById(R.id.ll_shoucang).performClick();
-        settle(2);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        tapFavourite(a, "已取消收藏");
         assertNull(backend.store().find("favourites", "code", "PK8888"));
     }
 }
